The three audio controls on the lesson card each carry their own copy of the playback code, and the state they leave behind is unreliable. After a clip finishes, or after the screen is left and reopened, the shared player has already been released but is still held. The next tap then runs into an error that is caught and printed. A control that was playing when the user left the screen stays highlighted when they come back. Stopping a clip also throws and prints a trace every time, even on a healthy player.

Audio on this card should follow one clear behaviour. One clip plays at a time. Only the control that is playing is highlighted. The highlight clears when its clip ends, when another control is tapped, or when the user leaves the screen. No tap should touch a player that is already released.

Today the click listener holds three near-identical branches, one each for info2_tv5, new_info2_iv1 and new_info2_iv2. Each branch does the same steps in the same order. It calls stopPlaying if myMediaPlayer is non-null. It resets the backgrounds of the two other controls. It creates a player from mFinalUrl plus that control's clip name and starts it. It highlights the tapped control. Finally it registers a completion listener that restores the background and calls release on the finished player. The only differences between the branches are which control is highlighted and which clip name is used.

The real trouble is lifecycle. The completion listener releases the MediaPlayer it receives, but it never clears myMediaPlayer, so the field keeps pointing at a released player. On the next tap the null check passes and stopPlaying runs. It calls reset on the released player, which throws IllegalStateException. The catch prints the trace and the finally releases the player a second time, which is probably a harmless no-op. onStop and onDestroy have the same flaw: they release the player without clearing the field. Because the release happens outside the normal flow, the completion listener never runs, so whichever control was highlighted stays highlighted when the user returns to the card.

stopPlaying is also broken on its own. It calls reset, then prepare, then stop. After reset the player is idle with no data source, so prepare always throws. The catch prints a trace on every tap that interrupts a clip, and the player is only torn down because the finally block releases it. onCreate makes this worse by creating an empty MediaPlayer up front, explicitly so that the first tap goes through stopPlaying. As a result the very first tap also prints a trace, from prepare on an idle player.

What I want is one path that owns the whole audio state. The state has two parts: the player that is playing and the control that is highlighted for it. I will add a field, mPlayingControl, that remembers the highlighted control. stopPlaying then becomes the single place that clears both parts. It restores that control's background to audio_background_shape, stops and releases myMediaPlayer, and sets both fields to null. Every way a clip can end goes through it: completion, a new tap, onStop and onDestroy. After any of those the fields are null, so there is never a released player waiting to be touched.

The three switch cases shrink to one call each into a new helper, playClip, which takes the control and the clip name. The case comments that describe which clip each control plays stay as they are, because the mapping does not change. info2_tv5 still plays getButton2_mp3, new_info2_iv1 plays getButton1_mp3, and new_info2_iv2 plays getButton3_mp3.

I considered keeping the three branches and only adding the missing null assignments in each. That would fix the stale field. It would still leave three copies of the highlight logic and the "reset the other two controls" approach, which only works because there are exactly three controls that all know about each other. Tracking the one highlighted control is both simpler and exact. It also stops the current code from restyling a control that is not in use. For example, new_info_img2 gets audio_background_shape whenever another control is tapped, even when the card has hidden and disabled it.

Inside playClip the order matters. First it calls stopPlaying, so any previous clip and highlight are gone even if nothing new can play. Then it returns early if mFinalUrl or the clip name is null. Today, before the load finishes, mFinalUrl is null, and a tap builds a URI from the text "null" concatenated with the clip name. That string never resolves, and create presumably returns null. Returning early gives the same visible result without the pointless create call. It also covers a document that lacks one of the ButtonMp3 fields, which today would build a URI ending in "null". If create returns null, nothing is stored and nothing is highlighted. Otherwise playClip stores the player and the control, applies audio_onclick_background, sets the completion listener, and only then calls start, so the listener is in place before playback can finish.

The completion listener checks that the finished player is still myMediaPlayer before calling stopPlaying. Normally it always is, because a replaced player is released before a new one is stored, and a released player should not call back. The check is cheap, though, and it guarantees that a late callback can never clear the state of a clip that has just started.

The new stopPlaying only calls stop before releasing. Every player that reaches it came from MediaPlayer.create, so it is prepared, started, paused or completed, and stop is valid in all of those states. The try/catch/finally shape stays the same. If stop does throw, the trace is printed and the player is still released and cleared, as the current comment promises.

With the upfront player gone, myMediaPlayer keeps its declared initial null. The comment explaining the empty player goes with it, and I will rewrite the field comment and the listener comment to describe the new behaviour. onStop and onDestroy keep saving userPreferences.document_name first and then call stopPlaying instead of a bare release. Calling it from onDestroy after onStop is safe, because the fields are already null by then. Setting a background during teardown does no harm.

Here is one concrete case. Suppose the user taps new_info2_iv1, the clip plays to the end, and then the user taps info2_tv5. Under the present lines, completion restores new_info_img1's background and releases the player, but myMediaPlayer still refers to it. The tap on info2_tv5 calls stopPlaying, reset throws, a trace is printed, the player is released again, and then the new clip starts. Under the new lines, completion calls stopPlaying, which clears the highlight and nulls both fields. The tap on info2_tv5 finds nothing to stop, creates a player for mFinalUrl "B/S/" plus a clip name such as "x.mp3", giving "B/S/x.mp3", and highlights mButton_2.

Here is a second case. Suppose new_info2_iv2 is playing when the user presses the home key, then comes back to the card. Today onStop releases the player, new_info_img2 stays on audio_onclick_background, and myMediaPlayer is a released object. Under the new lines, onStop restores new_info_img2 to audio_background_shape and clears the fields, so the card comes back looking idle and the next tap starts cleanly.

The important checks for a test are these. Tapping one control while another plays leaves only the tapped control highlighted. Completion restores the background and leaves myMediaPlayer null. Stopping the activity mid-clip clears the highlight. A tap before the load completes plays nothing and highlights nothing. A tap after a completed clip produces no IllegalStateException trace. Navigation, the video buttons and the word grid are untouched, and so are the stored preference names.

@@ -96,10 +96,16 @@
     private String mPrev_page;
 
     /**
-     * One player shared by all three audio controls. Each tap replaces it, and it is released on
-     * clip completion, in stopPlaying, onStop and onDestroy.
+     * One player shared by all three audio controls. It is null whenever nothing is playing; each
+     * tap replaces it, and stopPlaying releases and clears it on clip completion, in onStop and in
+     * onDestroy.
      */
     private MediaPlayer myMediaPlayer = null;
+    /**
+     * The audio control highlighted for the clip in myMediaPlayer, or null when nothing plays.
+     * stopPlaying restores its normal background.
+     */
+    private View mPlayingControl;
     ImageView new_info_img1, new_info_img2;
     /**
      * Kept as a field because the load checks it for null to decide whether the second image
@@ -123,9 +129,6 @@
         titleView1 = findViewById(R.id.title1);
         titleView2 = findViewById(R.id.title2);
 
-        // The initial empty player is non-null, so the first audio tap goes through stopPlaying
-        // rather than the null branch.
-        myMediaPlayer = new MediaPlayer();
         try {
             // This name selects the Firestore document and is compared against fixed card names by
             // every navigation handler below.
@@ -433,94 +436,25 @@
     }
 
     /**
-     * Each branch follows the same order: stop the current player, reset the other two controls to
-     * the normal audio background, create a player for mFinalUrl plus the clip name, start it,
-     * highlight the tapped control, and restore the highlight and release the player on
-     * completion.
+     * Each control plays its own clip through playClip, which stops any clip already playing and
+     * keeps only the tapped control highlighted until its clip ends.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.info2_tv5:
-                    // myMediaPlayer is null after stopPlaying or after a failed create; only an
-                    // existing player needs stopping.
-                    if (myMediaPlayer == null) {
-                        Log.e("mp", "myMediaPlayer is null");
-                    } else {
-                        stopPlaying();
-                    }
-                    // Clears any highlight left on the other controls by an interrupted clip,
-                    // since stopPlaying does not touch backgrounds.
-                    new_info_img2.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                    new_info_img1.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                    // Example: mFinalUrl "B/S/" and getButton2_mp3 "x.mp3" give the URI
-                    // "B/S/x.mp3".
-                    myMediaPlayer = MediaPlayer.create(InfoView2Activity.this,
-                            Uri.parse(mFinalUrl + getButton2_mp3));
-                    // create() returns null when the audio cannot be loaded
-                    if (myMediaPlayer == null) {
-                        return;
-                    }
-                    myMediaPlayer.start();
-                    mButton_2.setBackground(getResources().getDrawable(R.drawable.audio_onclick_background));
-                    myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mButton_2.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                            mediaPlayer.release();
-                        }
-                    });
+                    playClip(mButton_2, getButton2_mp3);
                     break;
                 // The first image control plays ButtonMp3-1.
                 case R.id.new_info2_iv1:
-                    if (myMediaPlayer == null) {
-                        Log.e("mp", "myMediaPlayer is null");
-                    } else {
-                        stopPlaying();
-                    }
-                    new_info_img2.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                    mButton_2.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                    myMediaPlayer = MediaPlayer.create(InfoView2Activity.this,
-                            Uri.parse(mFinalUrl + getButton1_mp3));
-                    if (myMediaPlayer == null) {
-                        return;
-                    }
-                    myMediaPlayer.start();
-                    new_info_img1.setBackground(getResources().getDrawable(R.drawable.audio_onclick_background));
-                    myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            new_info_img1.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                            mediaPlayer.release();
-                        }
-                    });
+                    playClip(new_info_img1, getButton1_mp3);
                     break;
 
                 // The second image control plays ButtonMp3-3, and it is disabled and invisible
                 // when the document has no Button2Image.
                 case R.id.new_info2_iv2:
-                    if (myMediaPlayer == null) {
-                        Log.e("mp", "myMediaPlayer is null");
-                    } else {
-                        stopPlaying();
-                    }
-                    new_info_img1.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                    mButton_2.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                    myMediaPlayer = MediaPlayer.create(InfoView2Activity.this,
-                            Uri.parse(mFinalUrl + getButton3_mp3));
-                    if (myMediaPlayer == null) {
-                        return;
-                    }
-                    myMediaPlayer.start();
-                    new_info_img2.setBackground(getResources().getDrawable(R.drawable.audio_onclick_background));
-                    myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            new_info_img2.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
-                            mediaPlayer.release();
-                        }
-                    });
+                    playClip(new_info_img2, getButton3_mp3);
                     break;
             }
         }
@@ -754,9 +688,7 @@
     public void onDestroy() {
         super.onDestroy();
         PreferencesHelper.setPreference(this, "userPreferences.document_name", mDocument_name);
-        if (myMediaPlayer != null) {
-            myMediaPlayer.release();
-        }
+        stopPlaying();
 
     }
 
@@ -768,21 +700,54 @@
     protected void onStop() {
         super.onStop();
         PreferencesHelper.setPreference(this, "userPreferences.document_name", mDocument_name);
-        if (myMediaPlayer != null) {
-            myMediaPlayer.release();
+        stopPlaying();
+    }
+
+    /**
+     * Stops any clip that is playing, then plays mFinalUrl plus clipName and highlights control
+     * until the clip ends or another control is tapped. Nothing plays before the load has filled
+     * mFinalUrl, when the document has no name for this clip, or when the audio cannot be loaded.
+     */
+    private void playClip(View control, String clipName) {
+        stopPlaying();
+        if (mFinalUrl == null || clipName == null) {
+            return;
         }
-    }
-
-    /**
-     * Stops and releases the current player and clears the field, so the next MediaPlayer.create
-     * in the click handler replaces it. If a step throws, the trace is printed and the player is
-     * still released.
+        // Example: mFinalUrl "B/S/" and clipName "x.mp3" give the URI "B/S/x.mp3".
+        MediaPlayer player = MediaPlayer.create(InfoView2Activity.this,
+                Uri.parse(mFinalUrl + clipName));
+        // create() returns null when the audio cannot be loaded
+        if (player == null) {
+            return;
+        }
+        myMediaPlayer = player;
+        mPlayingControl = control;
+        control.setBackground(getResources().getDrawable(R.drawable.audio_onclick_background));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the current clip clears the shared state; an older player is already
+                // released by the time another one starts.
+                if (mediaPlayer == myMediaPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Restores the highlighted control to the normal audio background, then stops and releases the
+     * current player and clears the field, so the next tap starts from nothing. If stopping throws,
+     * the trace is printed and the player is still released.
      */
     private void stopPlaying() {
+        if (mPlayingControl != null) {
+            mPlayingControl.setBackground(getResources().getDrawable(R.drawable.audio_background_shape));
+            mPlayingControl = null;
+        }
         if (myMediaPlayer != null) {
             try {
-                myMediaPlayer.reset();
-                myMediaPlayer.prepare();
                 myMediaPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
